The screen tests share one folder on disk, sdcard/Download under the working directory. The saved-list test creates files there and never removes them, so any later test or run sees them. Because of that, nothing can check what the list shows when the folder has no songs. Coverage is also thin. Only one tapped row is checked. The countdown is read once. Nothing shows that pausing holds the position, or that a readable file or stream keeps its player open. Each test should start from an empty folder, and these behaviours should be pinned down.

The saved-list test builds its fixture inline. It makes a File for "sdcard/Download", calls mkdirs, and creates one.mp3, two.MP3, three.Mp3 and four.txt with createNewFile. Nothing ever deletes them. The path is relative, so the files land in the working directory and stay there after the test and after the run. createNewFile returns false for a file that already exists, so the existing test does not break on a rerun. Its own assertions are containsAll and contains checks, which tolerate extra files.

That tolerance is exactly what stops anyone from writing a stricter test. Take a test that puts only non-song files in the folder and expects an empty list. Under the present lines it would read one.mp3 and two.MP3 left by the other test, whenever that test ran first in this run or any earlier one. The adapter count would then be 2 instead of 0, and the result would depend on test order. The same goes for a test that expects exactly three rows.

So the first part of the work is isolation. I give the folder a single name, SAVED_DIR. A helper empties it, and both setUp and a new @After method call that helper. Every test then starts with an empty folder and leaves one behind, even when an assertion fails halfway. This is the one reason the change needs a new import, org.junit.After.

I considered tracking only the files a test created and deleting just those. That would not clear stale files from runs made before the cleanup existed, and those are exactly the ones that break a count check. The folder is only a fixture that the list screen reads in tests, so clearing every file in it is the honest choice. listFiles returns null when the folder does not exist yet, and the helper checks for that.

Creating files and reading adapter items both follow the same pattern the existing test writes out by hand. I move them into two helpers, createSaved and shownItems. The existing test then uses them and keeps every assertion it has. It still expects one.mp3 and two.MP3, still rejects three.Mp3 and four.txt, and still taps two.MP3 and checks BisaPlay as "sdcard/Download/two.MP3" and BisaNama as "two.MP3". createSaved calls mkdirs before creating anything, because the cleanup can leave no folder at all on a first run.

With isolation in place, the first new case puts notes.txt, cover.jpg and mix.Mp3 in the folder. It expects the list adapter to hold nothing. mix.Mp3 is there on purpose: the existing test already establishes that a mixed-case extension is left out, and this case checks that holds even when nothing else is listed. Under the old shared folder this case could see two rows. Now it sees exactly 0. I keep it to the adapter count and assert nothing about started activities, since what the list screen does on creation beyond filling the list is not something these tests pin down.

The second new list case sharpens tapping. Today only the row for two.MP3 is tapped. A bug that always reports the first row, or mixes up positions, would pass whenever two.MP3 happened to sit first.

The new case saves a.mp3, b.mp3 and c.MP3. It asserts there are exactly three rows and compares them as a HashSet against those names. That uses the HashSet import, which is already present. Order is not asserted, because nothing so far says how the screen sorts. The case then taps every position. Each tap must start PlayerSaving with BisaPlay set to "sdcard/Download/" plus that row's own name and BisaNama set to the name alone. The search test already shows a screen can keep starting activities after it finishes, so a tap that finishes the list does not upset the later taps.

For the saved player, the countdown is checked at one point only. After five seconds, 185000 − 5000 = 180000 ms remain, shown as "3 min, 0 sec". A single reading cannot tell a running countdown from a label set once. I idle five more seconds and expect 175000 ms, which is 2 minutes and 55 seconds. In the same style that reads "2 min, 55 sec". Seconds that are not zero also exercise the seconds part of the text, which "3 min, 0 sec" barely touches.

Pausing is checked through isPlaying and the play button only. I add a check that position holds. I record mediaPlayer.getCurrentPosition right after the pause click, idle two seconds, and expect the same value. If something on the timer restarted or advanced playback while paused, that value would move. The existing resume checks follow unchanged. Play still makes the player play and disables itself.

The failure test proves an unreadable saved file or stream closes its screen, but nothing proves the opposite. A player that finished on every start would pass that test. The new case starts PlayerSaving with a good.mp3 path and no registered exception. After idling it expects the activity not to be finishing and the media player to be playing.

It then starts PlayerStream with the same Judul, Song1 and Cid extras the menu test uses. After idling it expects that screen not to be finishing either. Exceptions added to ShadowMediaPlayer are probably reset between tests by the runner, so the failures registered in the other test do not leak into this one. I keep the stream side to isFinishing, because the stream player's fields are not used anywhere in these tests.

Edge cases: the cleanup deletes plain files and empty folders only. A subdirectory with contents would survive, but the tests never create one. Deleting in tearDown as well as setUp means a crash between the two still leaves the next test clean. The split into helpers changes none of the intents, extras or texts the existing checks expect, so every current check stays as strict as before.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
 
+    /** The folder the saved list reads, relative to the working directory as the screen reads it. */
+    private static final File SAVED_DIR = new File("sdcard/Download");
+
     @Before
     public void setUp() {
         Launch.installHost();
+        clearSavedDir();
+    }
+
+    @After
+    public void tearDown() {
+        clearSavedDir();
+    }
+
+    /** Empties the saved folder so no test sees files another test or run left behind. */
+    private static void clearSavedDir() {
+        File[] files = SAVED_DIR.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Creates empty files with the given names in the saved folder. */
+    private static void createSaved(String... names) throws IOException {
+        SAVED_DIR.mkdirs();
+        for (String name : names) {
+            new File(SAVED_DIR, name).createNewFile();
+        }
+    }
+
+    /** Reads every item the saved list's adapter holds, in adapter order. */
+    private static List<String> shownItems(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        return shown;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -122,19 +159,12 @@
     public void savedListShowsOnlyMp3FilesAndATapPlaysOne() throws Exception {
         // Files go under the relative path sdcard/Download, the same path the list screen reads
         // and the player intent reports.
-        File dir = new File("sdcard/Download");
-        dir.mkdirs();
         // Only one.mp3 and two.MP3 are listed; three.Mp3 with its mixed-case extension and
         // four.txt are left out.
-        for (String name : new String[]{"one.mp3", "two.MP3", "three.Mp3", "four.txt"}) {
-            new File(dir, name).createNewFile();
-        }
+        createSaved("one.mp3", "two.MP3", "three.Mp3", "four.txt");
         ListSaving saving = start(ListSaving.class, null);
         ListView list = saving.findViewById(R.id.list_dw);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add((String) list.getAdapter().getItem(i));
-        }
+        List<String> shown = shownItems(list);
         assertTrue(shown.containsAll(Arrays.asList("one.mp3", "two.MP3")));
         assertFalse(shown.contains("three.Mp3") || shown.contains("four.txt"));
 
@@ -148,6 +178,34 @@
     }
 
     @Test
+    public void savedListWithoutMp3FilesShowsNothing() throws Exception {
+        // Only files other than .mp3 and .MP3 lie in the folder, so the list stays empty.
+        createSaved("notes.txt", "cover.jpg", "mix.Mp3");
+        ListSaving saving = start(ListSaving.class, null);
+        ListView list = saving.findViewById(R.id.list_dw);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everySavedFileOpensWithItsOwnPathAndName() throws Exception {
+        createSaved("a.mp3", "b.mp3", "c.MP3");
+        ListSaving saving = start(ListSaving.class, null);
+        ListView list = saving.findViewById(R.id.list_dw);
+        List<String> shown = shownItems(list);
+        // Exactly the three saved songs appear, each once.
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3", "c.MP3")), new HashSet<>(shown));
+        // Each tap reports the tapped row's own file, whatever its position.
+        for (int position = 0; position < shown.size(); position++) {
+            list.performItemClick(null, position, position);
+            Intent play = shadowOf(saving).getNextStartedActivity();
+            assertEquals(PlayerSaving.class.getName(), play.getComponent().getClassName());
+            assertEquals("sdcard/Download/" + shown.get(position), play.getStringExtra("BisaPlay"));
+            assertEquals(shown.get(position), play.getStringExtra("BisaNama"));
+        }
+    }
+
+    @Test
     public void savedPlayerStartsWhenPreparedCountsDownAndPauses() {
         // BisaNama gives the title, which the player shows without its .mp3 extension; BisaPlay is
         // the file path to play.
@@ -165,11 +223,18 @@
         // min, 0 sec".
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("3 min, 0 sec", player.durationView.getText().toString());
+        // Five more seconds leave 175000 ms, shown as "2 min, 55 sec".
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("2 min, 55 sec", player.durationView.getText().toString());
 
         // Pause stops playback and enables play; play resumes playback and disables itself again.
         player.findViewById(R.id.media_pause).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertTrue(player.playButton.isEnabled());
+        // While paused, two seconds of idling leave the position where the pause put it.
+        int paused = player.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertFalse(player.playButton.isEnabled());
@@ -210,6 +275,20 @@
         assertTrue(start(PlayerSaving.class, saved).isFinishing());
         Intent stream = new Intent().putExtra("Judul", "t").putExtra("Song1", "http://localhost:1/s").putExtra("Cid", "c");
         assertTrue(start(PlayerStream.class, stream).isFinishing());
+    }
+
+    @Test
+    public void readableSavedFileAndStreamKeepTheirPlayersOpen() {
+        // Without a registered failure the same kinds of source prepare, so neither screen closes.
+        Intent saved = new Intent().putExtra("BisaNama", "good.mp3").putExtra("BisaPlay", "sdcard/Download/good.mp3");
+        PlayerSaving player = start(PlayerSaving.class, saved);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isFinishing());
+        assertTrue(player.mediaPlayer.isPlaying());
+        Intent stream = new Intent().putExtra("Judul", "t").putExtra("Song1", "http://localhost:1/s").putExtra("Cid", "c");
+        Activity streamPlayer = start(PlayerStream.class, stream);
+        ShadowLooper.idleMainLooper();
+        assertFalse(streamPlayer.isFinishing());
     }
 
     @Test
